The playlist manager tests only spot-check results. A saved playlist is compared on its header fields and its second track, and an expanded playlist only at index 2, so a track lost, reordered or with a swapped description or type would pass. Nothing shows that a maximum age still lets a fresh file load, only that a short one rejects it. Nothing shows that a file written after expanding loads back. The status queries are never asked about the finished, failed or cancelled statuses. The suite should cover all of these cases.

The test class drives the playlist manager through Robolectric one intent at a time and reads the result from the broadcasts, the shared static playlist and the stored status. The save, load, expand and cancel paths each have a test, but several of the assertions are narrow. I want to widen them without loosening any existing check.

In `loadsASavedPlaylist` the sample has two tracks, "park.mp3" and "pier.mp3". The test checks the name, title, description, category and language of the loaded playlist, the track count and the four fields of track 1. Track 0 is never checked. If the loader wrote the second track's data into both slots, the count would still be 2 and track 1 would still read "pier.mp3", "Pier", "Waves", "audio", so the test would pass. That is a real gap for a serialisation round trip. I keep the literal checks on track 1 and add a comparison of every track against the playlist that was saved.

The same comparison is needed in at least three places, so I write it once as a private static helper next to `save`. It checks the track counts and then compares `file`, `title`, `description` and `trackType` index by index. These are exactly the public fields the test already reads on tracks, so nothing new is reached from the production classes. I do not name the track type, because the test never names it. `expected.tracks.get(i).file` reads the field the same way the existing lines do. A second small helper clears the shared playlist, runs an intent and returns `getPlaylist()`. This follows the pattern `loadsASavedPlaylist` already uses: the "cleared so that the playlist read after loading can only come from the file" step is what makes a load assertion meaningful. I leave that existing test as it is rather than rewriting it around the helper, because its explicit steps read fine.

The maximum-age option is tested only from one side. `aPlaylistThatCannotBeLoadedIsReported` saves, sleeps 20 ms and loads with `EXTRA_MAX_AGE_MILLISECS` set to 10L. It expects "STALE" on the PLAYLIST_NOT_LOADED broadcast. An implementation that treated any non-zero maximum age as stale, or that compared the age the wrong way round, would pass that test. So I add a test that saves "walks.json" and loads it straight away with a maximum age of 60000L. A file a few milliseconds old is well inside a minute, so the load must succeed. The test expects PLAYLIST_LOADED with id "walks", the same name and tracks as the saved sample, and a stored status of FRESH. That is the same status `loadsASavedPlaylist` expects after a successful load without a limit. With the short limit the outcome stays "STALE" as today. With the long limit it is a normal load. Together the two tests fix the direction of the comparison.

Sixty seconds is deliberately generous. A slow machine will not take a minute between the save and the load, so the new test cannot flake the way a tight bound could. I avoid `Thread.sleep` in it, because nothing needs to age.

In `expandsFromResourcesAndSaves` the expanded playlist is checked for length against `R.array.playlist_files`, and for file and title at index 2 only. The descriptions and track types come from `R.array.playlist_descriptions` and `R.array.playlist_track_types`, which the intent passes in, yet neither is ever compared. An expander that ignored those two extras, or read them from the wrong array, would go unnoticed. I read both arrays the same way the test already reads files and titles, through `app.getResources().getStringArray`. Then I loop over every index, comparing all four fields with the resource entries. The loop runs to `files.length`. The test already asserts that this equals the number of expanded tracks, and the arrays are meant to run in parallel, so each index should exist in all four. If a resource array were shorter, the test would fail on the index, which is the right outcome for mismatched resources. The existing index-2 assertions and the comment about needing three entries stay.

That same test expands with `EXTRA_SAVE_AFTER_EXPANDING` and then checks only that PLAYLIST_SAVED was broadcast and that the status is SAVED. It never checks that the file "expanded.json" holds the expanded playlist. The file could hold the playlist from before expansion, or nothing usable at all. So after the existing assertions, the test clears the shared playlist, loads "expanded.json" through `createLoadIntent` and expects a PLAYLIST_LOADED broadcast with id "walks". That is the id the expanded broadcast already reports, kept from the playlist set beforehand. It also expects the reloaded name, title and every track to match the expanded playlist. This uses only the load path the other tests already exercise, so it pins down the save-after-expand option end to end.

One detail of ordering matters here. The round trip comes after the `assertSame(expanded, AudioService.playlist)` check, not before. Loading replaces the static playlist and probably the one handed to `AudioService` too, so checking identity afterwards would compare against the wrong object. Keeping the existing assertions first and the reload at the end avoids that.

`statusQueriesFollowTheStoredStatus` writes a status name into the manager's preferences and asks the three query methods about it. It covers LOADING, EXPANDING, SAVING and SAVED. The statuses FRESH, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING also appear in this class, and none of them means work is in progress. So for each of them, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` should all return false. The cancelled ones are the interesting cases. CANCELLED_LOADING contains the word LOADING and CANCELLED_EXPANDING contains EXPANDING. An implementation that matched on the name rather than on the exact constant would probably report true for them, and the current four rows would never show it. I append the four statuses to the `statuses` array and four rows of {false, false, false} to `expected`. For example, the stored string "CANCELLED_EXPANDING" must read back as CANCELLED_EXPANDING and give false, false, false.

The comment above `expected` says that EXPANDING is true for all three columns and SAVED for none. It is still true but now incomplete, so I extend it to say that SAVED and the fresh, error and cancelled statuses are false everywhere. The preference file name and the "STATUS" key stay exactly as they are, since the test has to write where `readStatus` reads.

No existing assertion is removed or weakened. Every new call is either already made in this class in the same form or is one of the two private helpers. No import changes are needed, because `assertEquals`, `assertSame` and the static imports from the manager cover everything used.

@@ -57,6 +57,23 @@
     private void save(Playlist playlist, String filename) {
         setPlaylist(playlist);
         run(intent(ACTION_SAVE, filename));
+    }
+
+    private Playlist loadFromFile(Intent intent) {
+        // Cleared so that the playlist read after loading can only come from the file.
+        setPlaylist(null);
+        run(intent);
+        return getPlaylist();
+    }
+
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(expected.tracks.get(i).description, actual.tracks.get(i).description);
+            assertEquals(expected.tracks.get(i).trackType, actual.tracks.get(i).trackType);
+        }
     }
 
     @Test
@@ -93,6 +110,8 @@
         assertEquals("Pier", loaded.tracks.get(1).title);
         assertEquals("Waves", loaded.tracks.get(1).description);
         assertEquals("audio", loaded.tracks.get(1).trackType);
+        // Every track, not only the second, comes back as it was saved.
+        assertSameTracks(saved, loaded);
         // A load that succeeds leaves the stored status FRESH.
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
         // The loaded object itself is handed to AudioService, not another instance.
@@ -113,6 +132,20 @@
         // An empty filename is reported as ERROR_LOADING on the ERROR broadcast, not as NOT_FOUND.
         run(intent(ACTION_LOAD, ""));
         assertEquals("ERROR_LOADING", received(broadcast("ERROR")).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void aPlaylistWithinItsMaximumAgeIsLoaded() {
+        Playlist saved = sample();
+        save(saved, "walks.json");
+        // A maximum age of a minute leaves the file just saved well inside the limit, so it loads
+        // rather than counting as STALE.
+        Playlist loaded = loadFromFile(intent(ACTION_LOAD, "walks.json")
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("walks", received(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(saved.name, loaded.name);
+        assertSameTracks(saved, loaded);
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
     @Test
@@ -134,9 +167,25 @@
         // Index 2 needs at least three entries in the resource arrays.
         assertEquals(files[2], expanded.tracks.get(2).file);
         assertEquals(titles[2], expanded.tracks.get(2).title);
+        // Every track follows its entry in each of the four resource arrays.
+        String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
+        String[] trackTypes = app.getResources().getStringArray(R.array.playlist_track_types);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], expanded.tracks.get(i).file);
+            assertEquals(titles[i], expanded.tracks.get(i).title);
+            assertEquals(descriptions[i], expanded.tracks.get(i).description);
+            assertEquals(trackTypes[i], expanded.tracks.get(i).trackType);
+        }
         assertSame(expanded, AudioService.playlist);
         assertNotNull(received(broadcast("PLAYLIST_SAVED")));
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+
+        // The file written after expanding loads back into the same playlist.
+        Playlist reloaded = loadFromFile(createLoadIntent(app, "expanded.json"));
+        assertEquals("walks", received(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(expanded.name, reloaded.name);
+        assertEquals(expanded.title, reloaded.title);
+        assertSameTracks(expanded, reloaded);
     }
 
     @Test
@@ -158,10 +207,13 @@
 
     @Test
     public void statusQueriesFollowTheStoredStatus() {
-        PlaylistStatus[] statuses = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED};
+        PlaylistStatus[] statuses = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED,
+                PlaylistStatus.FRESH, PlaylistStatus.ERROR_SAVING, PlaylistStatus.CANCELLED_LOADING,
+                PlaylistStatus.CANCELLED_EXPANDING};
         // Columns are isLoadingOrExpanding, isSavingOrExpanding and isExpanding; EXPANDING is true
-        // for all three, SAVED for none.
-        boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false}};
+        // for all three, while SAVED and the fresh, error and cancelled statuses are true for none.
+        boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false}, {false, false, false}};
         for (int i = 0; i < statuses.length; i++) {
             // Writes the status name straight into the preferences that readStatus reads; commit
             // stores it before the read below.
